Saving a check point can store things nobody entered and lose things nobody touched. A new point whose address is only typed is saved at the form's built-in start coordinates, so it lands at the wrong place on the map. An existing point's types reach the form as text only, although saving needs the list, and an untouched masked mobile is judged as if it had been typed. A point should not be saved until its place has been chosen on the map, and saving should then carry on by itself. Incomplete map answers must not move it, and untouched types and mobile must stay as stored.

The form fills its items in showModel and reads them back in collectItem, and three items do not survive that round trip. The address, the type and the mobile each show one thing and stand for another: a text with a position behind it, a joined text with a list behind it, and a masked text with a full number behind it. Whenever the hidden half is missing or invented, what gets saved is not what the user sees. I treat this as one problem, because the same two methods have to agree on all three.

The address is the worst case, because it fails silently. preferShownModel gives the default point latitude 39.915156 and longitude 116.404269 so that the address item has a position to start from. onEditFinish then passes whatever was collected straight to submit. Nothing between those two steps knows whether the coordinates came from the map or from the default.

Take a new point where the user types "12 Harbour Road" and saves without touching the map icon. Under the present lines collectItem stores that address together with 39.915156 and 116.404269, and submit sends it. Under the new lines onEditFinish sees that no place has been chosen, keeps the collected point aside and opens the map. If the map answers with 31.2 and 121.5, those values go into the waiting point and it is submitted without a second press on save.

I considered simply refusing the save with a toast. That needs a new text resource, and it leaves the user to find the small address icon alone. Opening the map says the same thing more directly and lands the user where the missing answer is given. Dropping the default coordinates is no better, since the address item always casts its data to a LatLng and the map needs somewhere to open.

To know whether a place has been chosen I use a flag that showModel sets in the same step as the address data, so the two cannot drift apart. It is false when the model carries exactly the default pair. This also catches a loaded point that was stored earlier with those values, which seems right, because such a point was most likely never located. The price is that a point really standing on that spot is asked about again when it is next changed; confirming it on the map is enough to save it.

The waiting point needs a clear lifetime. It is set only when the map is opened, and a press on the address icon sets it to null, so looking at the map never triggers a save. The result handler takes it and clears it before looking at the result code. Backing out of the map therefore saves nothing, leaves the form as it was, and cannot leave a stale point to be submitted by some later visit to the map.

The result handler has a related weakness. It reads both coordinates with a default of 0, so an answer that lacks them moves the point to 0, 0, and an answer without an address replaces the text with null. I want an incomplete answer to change only what it contains. Coordinates count only when both are present; otherwise the current position stays, the place is still not chosen, and a waiting point is not submitted. A missing or empty address keeps the text already in the item.

A complete answer still behaves as it does now: the returned address and position replace both halves of the address item. For a waiting point I run the same collectItem case on the new item bean, rather than writing the three setters a second time, so the form and the saved point receive the same values. The handler keeps returning true for every request code, and the request number remains 50007, now under a name shared by the place that sends it and the place that receives it.

For the types, showModel calls setContent with the joined names only, while collectItem casts the item's data to a List. The only place in these lines that supplies that list is the selection callback. Take a loaded point with two types, "Fire" and "Gas". The item shows both names on two lines, but if the user changes only the name of the point, collectItem reads data that showModel never provided. What the base class leaves there is probably null, in which case the types are wiped, and anything that is not a list would fail the cast.

The remedy is that showing the types always means setting text and list together. Both showModel and the selection callback go through one small method, so the same example collects the two original elements. I prefer this to a fallback in collectItem that reads mShownModel when the data is missing, because a fallback would hide the mismatch instead of removing it. The text is joined exactly as before, and a default point without types simply carries no list.

The mobile is shown masked, and collectItem accepts only what isPhoneNumber accepts. For a stored 13800001234 the item probably reads something like 138****1234, and the present lines would judge that masked text, return false and raise the phone number error. onSetClearText can put the full number back, but when that happens is up to the base class and still has to be checked. The new lines compare the text with the mask of the stored number first, and on a match write the stored number into the point.

That comparison is deliberately narrow. It applies only when a stored number exists, so an empty item on a new point follows the same path as today. A freshly typed number does not match the mask, goes on to isPhoneNumber, and a wrong one is still rejected with the same message. One visible difference is that a stored number which isPhoneNumber would refuse no longer blocks the save as long as nobody touches it. That seems fair, since the user did not enter it in this session.

Callers need no change. The list screen starts this one with a tag code and the adapter with its own extra, and neither the extras nor the constants they rely on are altered. What I still want to check is whether the base class locks the form or shows progress after onEditFinish returns. If it does, backing out of the map has to leave the save button usable.

Tests should pin the round trips. A default point with a typed address must open the map instead of uploading, upload once after a full answer, and upload nothing after a cancel or an answer without both coordinates. Opening the map from the icon must never upload. A loaded point saved with only its name changed must keep its type list and its full mobile, while a mistyped mobile must still fail. A map answer without an address should leave the typed one in place.

@@ -5,8 +5,10 @@
  * coordinates. showModel fills the items, the type item is picked from a dictionary dialog, and
  * the address item is set from LocationAty through request 50007, which mLocationResult handles.
  * collectItem writes the items back into a CheckPoint, and onEditFinish passes it to submit, which
- * finishes the activity once the save succeeds. Item data, not just text, carries the type list
- * and the address LatLng between these steps.
+ * finishes the activity once the save succeeds. The fixed coordinates only give the map a place to
+ * open at: a point that still has them waits in mPendingPoint while the user chooses a place, and
+ * is submitted when the map answers. Item data, not just text, carries the type list and the
+ * address LatLng between these steps, so showModel and the pickers always set both together.
  */
 package base.ixnomex.com.business.inspect.major;
 
@@ -60,6 +62,18 @@
     private static final int ITEM_ID_MOBILE     = 8;
 
     /**
+     * Sent by openLocation and answered in mLocationResult.
+     */
+    private static final int REQUEST_LOCATION = 50007;
+
+    /**
+     * Where the map opens for a point without a place. A model with exactly this pair counts as not
+     * located yet.
+     */
+    private static final double DEFAULT_LAT = 39.915156;
+    private static final double DEFAULT_LNG = 116.404269;
+
+    /**
      * 0 when the intent has no id; qrCode is null when it has no tag code, and both are checked in
      * preferDownloadPresenter.
      */
@@ -70,6 +84,18 @@
      * Built on the first submit and reused for later ones.
      */
     private SaveChkPointPresenter mSaveChkPointPresenter;
+
+    /**
+     * False while the address item still holds the default coordinates. Set by showModel together
+     * with the address data, and turned true by a map result that has both coordinates.
+     */
+    private boolean mPositionChosen;
+
+    /**
+     * The collected point that waits for a place from the map; null when the map was opened from
+     * the address icon or is not open.
+     */
+    private CheckPoint mPendingPoint;
 
     @Override
     protected void onPrepareParams(Bundle bundle) {
@@ -144,12 +170,13 @@
     @Override
     protected CheckPoint preferShownModel(CheckPoint checkPoint) {
         // The argument is ignored. The default point belongs to the session agency and has fixed
-        // coordinates, so the address item can start with a position.
+        // coordinates, so the address item can start with a position. They are not saved unless the
+        // user confirms them on the map.
         CheckPoint checkPoint1 = new CheckPoint();
         checkPoint1.setAgencyId(SessionProxy.getAgencyId());
         checkPoint1.setAgencyName(SessionProxy.getIns().getUser().getAgencyName());
-        checkPoint1.setLat(39.915156);
-        checkPoint1.setLng(116.404269);
+        checkPoint1.setLat(DEFAULT_LAT);
+        checkPoint1.setLng(DEFAULT_LNG);
         return checkPoint1;
     }
 
@@ -164,8 +191,8 @@
         setContent(ITEM_ID_AGENCY, checkPoint.getAgencyName());
         setContent(ITEM_ID_NAME, checkPoint.getPointName());
         setContent(ITEM_ID_POSITION, checkPoint.getPosition());
-        // Types are joined with line breaks, one per line, matching the text selectType shows.
-        setContent(ITEM_ID_TYPE, StringUtil.toString(checkPoint.getCheckReqStaList(), "\n"));
+        // The list goes in with the text, so collectItem finds it even if the types stay untouched.
+        showTypes(checkPoint.getCheckReqStaList());
         setContent(ITEM_ID_DEPARTMENT, checkPoint.getDepartment());
         setContent(ITEM_ID_CONTACT, checkPoint.getInChargeUserName());
         // The mobile is shown masked; onSetClearText puts the full number from mShownModel back.
@@ -173,6 +200,8 @@
         // The address item keeps a LatLng as its data, which the location picker and collectItem
         // later cast back.
         setData(getConfig(ITEM_ID_ADDRESS), new ItemBean(checkPoint.getAddress(), new LatLng(checkPoint.getLat(), checkPoint.getLng())));
+        // Must follow the address data: a model with the default pair has no chosen place.
+        mPositionChosen = checkPoint.getLat() != DEFAULT_LAT || checkPoint.getLng() != DEFAULT_LNG;
         setFiles(StringUtil.toStringList(checkPoint.getPhotos()));
     }
 
@@ -197,22 +226,8 @@
     protected boolean onItemIconFunctionClick(BaseEditAty.ItemConfig config, int iconFunction, TextView textView) {
         switch (config.getItemId()) {
             case ITEM_ID_ADDRESS:
-                BaseItemAty<CheckPoint>.ItemBean itemBean = getData(config.getItemId());
-                // The cast relies on the address data always being a LatLng, as set in showModel
-                // and mLocationResult.
-                LatLng position = (LatLng) itemBean.data;
-                // Access type 3 is sent only when both the screen and the address item are
-                // modifiable; otherwise 2 is sent.
-                int accessType = 2;
-                if(isModifiable && config.isModifiable())
-                    accessType = 3;
-                // Request code 50007 must match the case in mLocationResult; the current position
-                // and address are passed in as extras.
-                startActivityForResult(this, 50007,
-                        LocationAty.class, new Intent().putExtra("INTENT_KEY_LOCATION_TYPE", accessType).
-                                putExtra("INTENT_KEY_LOCATION_LAT", position.latitude).
-                                putExtra("INTENT_KEY_LOCATION_LNG", position.longitude).
-                                putExtra("INTENT_KEY_LOCATION_ADDR", itemBean.shownContent));
+                // Opened by hand, so no point waits for the answer and nothing is saved by it.
+                openLocation(null);
                 return true;
         }
         // Other items keep the base behaviour.
@@ -234,8 +249,8 @@
                 checkPoint.setPosition(itemBean.shownContent);
                 return true;
             case ITEM_ID_TYPE:
-                // The raw cast expects the CheckPointDanger list that selectType stores as item
-                // data.
+                // The raw cast expects the CheckPointDanger list that showTypes stores as item
+                // data, both for a loaded point and after a selection.
                 checkPoint.setCheckReqStaList((List) itemBean.data);
                 return true;
             case ITEM_ID_DEPARTMENT:
@@ -251,8 +266,17 @@
                 checkPoint.setLng(latLng.longitude);
                 return true;
             case ITEM_ID_MOBILE:
-                // Only a number accepted by isPhoneNumber is stored. Any other text breaks out and
-                // returns false, the case onCollectFailed reports with the phone error.
+                // An untouched item still has the masked text from showModel, which stands for the
+                // stored number and is not a new input to be checked.
+                String storedMobile = mShownModel.getMobile();
+                if(!TextUtils.isEmpty(storedMobile) &&
+                        TextUtils.equals(itemBean.shownContent, StringUtil.protectPhoneNumber(storedMobile))) {
+                    checkPoint.setMobile(storedMobile);
+                    return true;
+                }
+                // Of all other texts only a number accepted by isPhoneNumber is stored. The rest
+                // breaks out and returns false, the case onCollectFailed reports with the phone
+                // error.
                 if(StringUtil.isPhoneNumber(itemBean.shownContent)) {
                     checkPoint.setMobile(itemBean.shownContent);
                     return true;
@@ -277,6 +301,12 @@
 
     @Override
     protected void onEditFinish(CheckPoint checkPoint) {
+        // Without a chosen place the point would be saved at the default coordinates, so the map
+        // asks for one first and applyLocation goes on with the save.
+        if(!mPositionChosen) {
+            openLocation(checkPoint);
+            return;
+        }
         submit(checkPoint);
     }
 
@@ -297,23 +327,76 @@
                     danger.setName(dict.getDictName());
                     resultList.add(danger);
                 }
-                setData(getConfig(ITEM_ID_TYPE), new ItemBean(StringUtil.toString(resultList, "\n"), resultList));
+                showTypes(resultList);
             }
         });
+    }
+
+    /**
+     * Sets the type item: the names joined with line breaks as text, and the list itself as data.
+     */
+    private void showTypes(List types) {
+        setData(getConfig(ITEM_ID_TYPE), new ItemBean(StringUtil.toString(types, "\n"), types));
+    }
+
+    /**
+     * Opens the map at the position of the address item. A pendingPoint is submitted once the map
+     * answers with a place; null only updates the address item.
+     */
+    private void openLocation(CheckPoint pendingPoint) {
+        mPendingPoint = pendingPoint;
+        BaseItemAty<CheckPoint>.ItemBean itemBean = getData(ITEM_ID_ADDRESS);
+        // The cast relies on the address data always being a LatLng, as set in showModel and
+        // applyLocation.
+        LatLng position = (LatLng) itemBean.data;
+        // Access type 3 is sent only when both the screen and the address item are modifiable;
+        // otherwise 2 is sent.
+        int accessType = 2;
+        if(isModifiable && getConfig(ITEM_ID_ADDRESS).isModifiable())
+            accessType = 3;
+        startActivityForResult(this, REQUEST_LOCATION,
+                LocationAty.class, new Intent().putExtra("INTENT_KEY_LOCATION_TYPE", accessType).
+                        putExtra("INTENT_KEY_LOCATION_LAT", position.latitude).
+                        putExtra("INTENT_KEY_LOCATION_LNG", position.longitude).
+                        putExtra("INTENT_KEY_LOCATION_ADDR", itemBean.shownContent));
+    }
+
+    /**
+     * Takes over what the map result contains and keeps the current value of what it lacks. A
+     * pendingPoint is submitted only if the result has both coordinates.
+     */
+    private void applyLocation(Intent data, CheckPoint pendingPoint) {
+        BaseItemAty<CheckPoint>.ItemBean current = getData(ITEM_ID_ADDRESS);
+        LatLng position = (LatLng) current.data;
+        boolean hasPosition = data.hasExtra("INTENT_KEY_LOCATION_LAT") && data.hasExtra("INTENT_KEY_LOCATION_LNG");
+        if(hasPosition) {
+            position = new LatLng(data.getDoubleExtra("INTENT_KEY_LOCATION_LAT", 0),
+                    data.getDoubleExtra("INTENT_KEY_LOCATION_LNG", 0));
+            mPositionChosen = true;
+        }
+        String address = data.getStringExtra("INTENT_KEY_LOCATION_ADDR");
+        if(TextUtils.isEmpty(address))
+            address = current.shownContent;
+
+        BaseItemAty<CheckPoint>.ItemBean located = new ItemBean(address, position);
+        setData(getConfig(ITEM_ID_ADDRESS), located);
+        if(pendingPoint != null && hasPosition) {
+            // The point was collected before the map opened, so only its address is collected again.
+            collectItem(pendingPoint, getConfig(ITEM_ID_ADDRESS), located);
+            submit(pendingPoint);
+        }
     }
 
     private OnAtyResultListener mLocationResult = new OnAtyResultListener() {
         @Override
         public boolean onActivityResult(int activeId, int requestCode, int resultCode, Intent data) { switch (requestCode) {
-            case 50007:
-                // Only an OK result updates the address; coordinates missing from the result
-                // default to 0.
-                if(resultCode == Activity.RESULT_OK) {
-                    String address = data.getStringExtra("INTENT_KEY_LOCATION_ADDR");
-                    LatLng latLng = new LatLng(data.getDoubleExtra("INTENT_KEY_LOCATION_LAT", 0),
-                            data.getDoubleExtra("INTENT_KEY_LOCATION_LNG", 0));
-                    setData(getConfig(ITEM_ID_ADDRESS), new ItemBean(address, latLng));
-                }
+            case REQUEST_LOCATION:
+                // The waiting point is dropped whatever the result is, so leaving the map without
+                // a place saves nothing, now or later.
+                CheckPoint pendingPoint = mPendingPoint;
+                mPendingPoint = null;
+                if(resultCode == Activity.RESULT_OK)
+                    applyLocation(data, pendingPoint);
                 break;
         }
             // True is returned for every request code, not just 50007.
